Each of the four clock-order checks, checkClockStep, checkTimeOrder, detectClockStall and verifyClockFlow, reads the system clock up to three times to choose one message. The two comparisons look at different instants, so the extra reading costs time on the usual path and can make the message disagree with itself. Each check should take one baseline and one later reading, and decide from that pair alone. The three messages and public method names stay as they are. A clock that ticks just after the later reading may now be reported as having stood still.

The four checks, checkClockStep, checkTimeOrder, detectClockStall and verifyClockFlow, have the same body. Each stores System.currentTimeMillis() in first, then calls the clock again inside the if condition, and once more inside the else-if condition. Only the baseline is kept. The later value is thrown away after one comparison and fetched afresh for the next.

That makes the ordinary outcomes the expensive ones. A clock that has gone backwards is settled at the first comparison, after two readings. A clock that stood still or moved on always falls through to the second comparison, so it costs three. Those are the two results I expect nearly every time, which means the path that runs most is the one doing redundant work. With a single later reading, every outcome costs exactly two.

I should be honest about the size of the gain. Each check also prints a line, and console output very probably costs far more than a clock reading. What I can claim from the code is that one of three clock calls disappears on the usual path, not that the whole method becomes a third faster. I have no measurement, so I leave the claim there. The work is still plainly unnecessary, and removing it also mends a flaw in the logic.

The flaw is that the if chain reads as though it sorts one pair of values into less, equal or greater, while it really compares first with two different instants. Suppose the baseline is 100, the reading in the first condition is 100 and the reading in the second is 99, because the clock was stepped back in between. The first test is false, the second is false as well, and the else branch prints "Ok, time still moving forward", although neither reading was later than the baseline. With one pair, 100 and 100, the result is "Time stood still!", which is true of the values used.

A more common case is a plain tick between the two comparisons. With a baseline of 100 and later readings of 100 and 101, the present code prints "Ok, time still moving forward". The new code sees 100 and 100 and prints "Time stood still!". This is the one difference a caller may notice in normal running: the stood-still message probably becomes a little more frequent, since the clock has less time to tick before the decision is made. It cannot be avoided if the third reading goes, so it has to be stated openly.

The clear cases do not move. A baseline of 100 followed by 105 prints the moving-forward message under both versions, as long as the clock does not step back to exactly 100 before the present code's second comparison. A baseline of 100 followed by 99 prints "Time travelling, woo hoo!" under both, because the first comparison is already true. The message texts and the order of the tests are carried over as they stand.

The smallest remedy would be a local variable for the later reading in each of the four bodies. I prefer to go one step further and put the comparison in one private static method, printClockOrder, which takes first and next. The chain is repeated word for word four times, and it is that chain which invites a fresh clock call in each condition. When the values arrive as parameters, the comparison has no reason to touch the clock, and a later change to one check cannot quietly bring the third reading back.

I considered letting the helper take only the baseline and do the later reading itself. That would make the callers a line shorter, but it hides half of the pair and ties the decision to the clock again. With both values passed in, the method's result depends on its arguments alone, and the callers show at a glance that there are exactly two readings. They are separate statements, first and then next, so the order in which they are taken is obvious.

The helper can be static because it uses no instance state, and private because nobody outside needs it. The extra call is trivial beside the clock reading and the printing. The four public methods keep their names, their void return and their empty parameter lists, so any code that calls them compiles as before. Nothing new has to be imported, since the clock and the console are both reached through System.

Two comments would become wrong and need mending. The one in checkClockStep says that each later comparison takes its own fresh reading and that the stood-still message needs both to match the baseline. It has to describe the single pair instead. The comment at the head of the file calls the routines self-contained, which no longer fits once four of them share a helper, so I adjust that wording and mention the two clock readings there. Its remark that the class holds no fields remains true, as I introduce none.

Some limits stay. currentTimeMillis follows the wall clock, so a step backwards is still possible and the time-travel branch still has a purpose. Switching to System.nanoTime would give a finer and steadier source, but it would make that first branch practically dead and change what the checks are about, so I leave the source alone. The equality test also still depends on how coarse the platform's clock is, as it does today.

A test through the public methods can capture System.out and pin down that each of the four prints exactly one line, and that the line is one of the three known messages. It should not demand a particular one, because real time decides. The exact mapping is worth checking on pairs by hand or through reflection: 100 and 99 give time travel, 100 and 100 give stood still, 100 and 101 give moving forward. I would not widen the helper's visibility for that alone.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained routines in one class: static methods printing Hello, date accessors
+ * Collects small routines in one class: static methods printing Hello, date accessors
  * each returning a new Date for now, failure methods that turn a checked Exception into a thrown
- * RuntimeException, clock-order checks that print one of three messages, and loops that run ten
- * empty iterations. The class holds no fields, so the methods share no state and need no call
- * order. Their only side effects are console output and thrown exceptions.
+ * RuntimeException, clock-order checks that read the clock twice and print one of three messages
+ * through a shared helper, and loops that run ten empty iterations. The class holds no fields, so
+ * the methods share no state and need no call order. Their only side effects are console output
+ * and thrown exceptions.
  */
 package cn.lannenia.orange.demo27;
 
@@ -38,181 +39,172 @@
     }
 
     public void checkClockStep() {
-        // Stores one reading as the baseline; each later comparison takes its own fresh reading,
-        // so when both fresh readings fall in the same millisecond as first, the stood-still
-        // message prints.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        // Takes one reading as the baseline and one later reading; the message is chosen from
+        // that pair alone, so when both fall in the same millisecond, the stood-still message
+        // prints.
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockOrder(first, next);
+    }
+
+    /**
+     * Throws every time: the local Exception is caught by its own handler and rethrown wrapped,
+     * keeping it as the cause so stack traces show both.
+     */
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockOrder(first, next);
+    }
+
+    /**
+     * Returns a new Date per call; two calls in the same millisecond give equal but distinct
+     * objects.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void detectClockStall() {
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockOrder(first, next);
+    }
+
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public Date readCurrentDate() {
+        return new Date();
+    }
+
+    public void verifyClockFlow() {
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockOrder(first, next);
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9; nothing is observable after it returns.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop as spinTenTimes; changing the bound only changes how long the call
+     * takes.
+     */
+    public void pauseTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds: first is the baseline,
+     * next the reading taken after it. Both comparisons use the values passed in and never read
+     * the clock again, so the message always agrees with that pair.
+     */
+    private static void printClockOrder(long first, long next) {
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws every time: the local Exception is caught by its own handler and rethrown wrapped,
-     * keeping it as the cause so stack traces show both.
-     */
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call; two calls in the same millisecond give equal but distinct
-     * objects.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void detectClockStall() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public Date readCurrentDate() {
-        return new Date();
-    }
-
-    public void verifyClockFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9; nothing is observable after it returns.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as spinTenTimes; changing the bound only changes how long the call
-     * takes.
-     */
-    public void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
